In the event form, a maximum-attendees number is too easily lost. Turning the switch off and on again brings back a fresh choice instead of the number the organiser had entered, so checking what the switch does costs them their input. One stray letter, or one digit too many for an Int, also empties the whole field. Turning the switch back on should bring back the last number, including after the screen is recreated. Input that is not a valid number should leave the current one alone, and clearing the field must still work. While the switch is off, the form must still hold no capacity.

The maximum-attendees number lives only in `scope.value`. When the switch goes off, the lambda sends `CapacityChoice.NoCapacity`, which carries no number, and when it goes on again the lambda sends `CapacityChoice.SelectedCapacity()` with its default arguments. The number that was there in between has nowhere to live, so it is gone. The text input has a related weakness: it wraps `input.toIntOrNull()` directly, so any text that does not parse becomes a null capacity, and a null capacity is displayed as an empty string.

Take an organiser who has entered 25. Under the present lines, switching off stores `NoCapacity`, and switching on stores `SelectedCapacity()`, whose default is probably null, so the field most likely comes back empty. With the new lines, switching off first puts 25 into `lastCapacity` and then stores `NoCapacity`; switching on stores `SelectedCapacity(25)`, and the field shows "25". For the input, adding an "a" to "12" gives "12a", which today stores null and blanks the field. Afterwards the callback sends nothing for "12a", so the form still holds 12 and the field should still show "12". The same goes for "3000000000", typed after "300000000": the last digit is refused instead of wiping the other nine.

The remembered number needs a home outside the form value. I could have `NoCapacity` carry the old number, but that type belongs to the form's message model, and a choice meaning "no limit" should not carry a limit that other code could pick up. A plain property on `MaxAttendeesFieldContent` is also wrong: the object is constructed by the event-writing layout, probably during composition, so a recomposition could replace it and drop the property. State owned by the composition fits better, because it follows the field and not the object that draws it.

I use `rememberSaveable` instead of `remember`, because rotating the device while the switch is off would otherwise lose the number at exactly the moment the feature is meant to cover. A nullable Int inside a `mutableStateOf` can be saved without a custom saver. The number is recorded only when the switch goes off, not on every keystroke, since that is the only moment when the form is about to forget it. It has to be read from `scope.value` before `NoCapacity` is sent, and I keep that order explicit.

If the field was empty when the switch went off, `lastCapacity` becomes null, and switching on falls back to `SelectedCapacity()` just as it does now. I keep that call instead of passing null explicitly, so that the default arguments continue to decide what a fresh choice looks like. It also means an organiser who clears 25 and then switches off does not see 25 return, which is right because they removed it deliberately.

For the input, null must still be reachable, because deleting the last digit produces "" and that has to empty the field. The callback therefore forwards a change when the text parses or when it is empty, and ignores everything else. Filtering out non-digits instead would turn a pasted "1.5" into 15, a number nobody entered, so refusing the whole change is safer. Negative numbers parse and are still forwarded when pasted whole; judging them is probably the validator's work, and its message still arrives through `scope.error`. A lone "-" is now ignored, where it used to clear the field.

The header comment says that no state is kept here, and that stops being true, so it has to describe the one remembered number and say that it stays out of the form while the switch is off. The comment above the input, which says that unparseable text is stored as null, needs correcting for the same reason. The focus request still runs each time the input appears. Where the cursor lands in a restored number depends on `TextInput` and is worth checking on a device.

A Compose test should enter 25, switch off, assert that the form holds `NoCapacity`, switch on and assert 25. A second should do the same across a state restoration while the switch is off. Others should clear the field before toggling and expect the default choice, and start from 12, enter "12a" and "3000000000", and expect 12 to remain, while "" gives null.

@@ -1,8 +1,11 @@
 /*
  * Renders the maximum-attendees part of an event form: a switch choosing between no capacity and a
  * selected capacity and, while a capacity is selected, a numeric text input. Both the switch state
- * and the text come from scope.value, and every change goes back through scope.onValueChange, so
- * no state is kept here. One FocusRequester is shared by the launched effect and the input's
+ * and the text come from scope.value, and every accepted change goes back through
+ * scope.onValueChange. The only state kept here is the capacity that was selected when the switch
+ * was last turned off, so that turning it on again can bring that number back. While the switch is
+ * off, the form itself holds no capacity.
+ * One FocusRequester is shared by the launched effect and the input's
  * modifier, so the input takes focus when it appears. The FocusManager is used only to clear focus
  * on the keyboard's Done action.
  */
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,15 +41,23 @@
 ) {
     @Composable
     fun content(scope: FieldScope<EventFormFields, CapacityChoice>) {
+        // The capacity that was selected when the switch was last turned off, or null if there was
+        // none. It is saveable so that it also survives the screen being recreated.
+        var lastCapacity by rememberSaveable { mutableStateOf<Int?>(null) }
         SwitchButton(
             stringResource(R.string.event_action_max_attendees),
             scope.value is CapacityChoice.SelectedCapacity,
         ) { enabled ->
             if (enabled) {
-                // Turning the switch on stores a SelectedCapacity built with its default
-                // arguments, which makes the input below appear.
-                scope.onValueChange(CapacityChoice.SelectedCapacity())
+                // Turning the switch on brings back the remembered capacity. Without one, it
+                // stores a SelectedCapacity built with its default arguments. Either way, the
+                // input below appears.
+                val restoredChoice = lastCapacity?.let { CapacityChoice.SelectedCapacity(it) }
+                    ?: CapacityChoice.SelectedCapacity()
+                scope.onValueChange(restoredChoice)
             } else {
+                // NoCapacity carries no number, so the current one is remembered first.
+                lastCapacity = (scope.value as? CapacityChoice.SelectedCapacity)?.maxCapacity
                 scope.onValueChange(CapacityChoice.NoCapacity)
             }
         }
@@ -53,12 +68,16 @@
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // A null capacity is shown as an empty field.
             val displayValue = selectedCapacity.maxCapacity?.toString() ?: ""
-            // Input that toIntOrNull cannot parse, such as "", "12a" or "3000000000" (beyond Int
-            // range), is stored as a null capacity, and the field then shows empty.
+            // Clearing the field stores a null capacity. Other input that toIntOrNull cannot
+            // parse, such as "12a" or "3000000000" (beyond Int range), is ignored, so the
+            // capacity entered so far is kept.
             TextInput(
                 value = displayValue,
                 onValueChange = { input ->
-                    scope.onValueChange(CapacityChoice.SelectedCapacity(input.toIntOrNull()))
+                    val capacity = input.toIntOrNull()
+                    if (capacity != null || input.isEmpty()) {
+                        scope.onValueChange(CapacityChoice.SelectedCapacity(capacity))
+                    }
                 },
                 modifier = Modifier.padding(0.dp).focusRequester(focusRequester),
                 errorText = scope.error.message(),
